A GroupSnapshot does not behave as a snapshot. It keeps the very set objects handed to its constructor, so if the caller later adds to, clears or reuses one of those sets, the snapshot silently changes with it. Its equality, hash and text change too, and a snapshot already stored in a hash-based collection can no longer be found. A snapshot should keep the group and occurrence contents it had when it was built, whatever happens to the caller's sets afterwards. The constructor signature, field names, null checks and the iteration order of the sets should stay as they are.

The class calls itself a value object, but its constructor assigns group0, group1, group2 and occurrences straight to the fields. The doc comment even states this: the sets are stored as the references passed in. The fields are final, yet that only fixes which set each one points to, not what the set contains. Anyone who still holds the argument can alter the snapshot from outside. The flag and the count are primitives, so the four sets are the only part of the state exposed this way.

This matters because equality, hashing and text are all built from the six fields. Take a snapshot whose group0 is a set of the Integers 1 and 2. That set's hash is 3, so the first step of hashCode gives 3 times 31, which is 93. If the caller then adds 3 to the same set, the set's hash becomes 6 and the same step gives 186, although nobody touched the snapshot. A HashSet or HashMap that filed it under the earlier hash would then probably look in the wrong bucket. With a copy taken at construction, that step stays at 93 after the caller's addition.

Reuse of a working set is the other case I care about. Suppose a caller fills a set with 1 and 2, builds a snapshot, clears the set, puts 5 in it and builds a second snapshot. Today both snapshots hold the same object, so both report only 5 and the first group of numbers is lost. With copies, the first keeps 1 and 2 and the second holds 5. The callers I know of pass the digit sets directly from a condition object, so the risk depends on whether that object's sets are ever changed, which still has to be checked. The class should not depend on the answer.

I could ask each caller to copy before constructing, but then every new call site has to remember it, and the promise belongs to the type that is named a snapshot. Copying in the constructor settles it once. The copies come after the checkNotNullParameter calls, so a null argument still fails there, with its parameter name, and never reaches the copying step. One small private helper does the copying for all four sets, which keeps the assignments readable and ensures that none of them is treated differently.

For the kind of copy I want LinkedHashSet rather than HashSet. A plain HashSet could list the numbers in a different order from the set that was passed, and the text would change for no good reason. LinkedHashSet keeps the source's iteration order, so a sorted source still reads in sorted order. It also accepts a null element, which Set.copyOf would reject with an exception. Content equality is unaffected, since a LinkedHashSet equals any ordinary set with the same elements and has the same hash.

I considered wrapping the copies as unmodifiable too. That would also stop code from changing a snapshot through its public fields, but it would introduce an exception for any reader that does so today, and I have not checked for one. The fault here is the tie to the caller's arguments, so I leave that alone. The cost is four small copies per snapshot, which should be negligible for sets of digits. The comments need to follow: the class description and the constructor doc must speak of copies, and the hash comment can say why the value holds steady when a caller changes its set.

A test should build a snapshot from mutable sets, record its hashCode and toString, then change each of the four sets in turn and check that neither value moves. It should confirm that the snapshot is still found in a HashSet afterwards, and that it equals a second one built from fresh sets with the initial contents. A last case should pass a set with a distinctive insertion order and check that the field iterates in that same order.

@@ -1,9 +1,11 @@
 /*
- * Value object holding three number sets, an occurrence set, an exclusion flag and a group count,
- * with equality, hashing and text built from all six fields.
+ * Value object holding its own copies of three number sets and an occurrence set, together with an
+ * exclusion flag and a group count, with equality, hashing and text built from all six fields.
+ * The copies are taken at construction, so later changes to the sets passed in do not show here.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class GroupSnapshot {
@@ -15,20 +17,30 @@
     public final int groupCount;
 
     /**
-     * The four sets must be non-null, since checkNotNullParameter throws otherwise; the sets are
-     * stored as the references passed in.
+     * The four sets must be non-null, since checkNotNullParameter throws otherwise. Each set is
+     * copied, so the snapshot keeps the contents the sets have at this moment; the caller may go on
+     * to change, clear or reuse them without affecting it.
      */
     public GroupSnapshot(Set group0, Set group1, Set group2, Set occurrences, boolean excluded, int groupCount) {
         Intrinsics.checkNotNullParameter(group0, "group0");
         Intrinsics.checkNotNullParameter(group1, "group1");
         Intrinsics.checkNotNullParameter(group2, "group2");
         Intrinsics.checkNotNullParameter(occurrences, "occurrences");
-        this.firstGroup = group0;
-        this.secondGroup = group1;
-        this.thirdGroup = group2;
-        this.occurrences = occurrences;
+        this.firstGroup = copyOf(group0);
+        this.secondGroup = copyOf(group1);
+        this.thirdGroup = copyOf(group2);
+        this.occurrences = copyOf(occurrences);
         this.excluded = excluded;
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Copies one set into a new set that belongs to this snapshot. A LinkedHashSet keeps the
+     * iteration order of the source, so the text lists the numbers in the order the caller's set
+     * gave them, and a null element is carried over like any other.
+     */
+    private static Set copyOf(Set source) {
+        return new LinkedHashSet(source);
     }
 
     @Override
@@ -49,7 +61,8 @@
     public final int hashCode() {
         // The hash starts from firstGroup's hash times 31, folds in the other sets and the flag
         // through helpers, and ends by adding groupCount's hash. It covers the same fields that
-        // equals compares.
+        // equals compares. The sets are the snapshot's own copies, so the hash does not move when
+        // a caller changes a set it passed in.
         int result = firstGroup.hashCode() * 31;
         int withSecond = MathUtilsKt.hashSet(secondGroup, result, 31);
         int withThird = MathUtilsKt.hashSet(this.thirdGroup, withSecond, 31);
